The playlists page stores a source a second time every time it arrives again. Adding the same URL in the add dialog, picking the same file twice, or opening the same link or file from outside the app each appends a new row and a new playlist table entry. Editing a source can also give it a URL another source already holds. The list fills with copies that have to be deleted one by one. A URL or path should be kept only once. A repeat should bring the existing entry into view, or open it when the app was launched for it.

Sources reach this page in four ways: the add dialog behind fab1, the "path_file" local broadcast that carries a picked file, a VIEW intent that started the activity with an http, https or file URI, and the stored autoload entry. The first three each copy the same three steps: add a new Sourse with a random colour to sourseList, call adapter.notifyDataSetChanged(), and insert the row through iptvApp.get().db.getPlaylist().insert(...). None of them looks at what the list already holds. The only uniqueness is in the id, which is the current time in milliseconds as text or the broadcast's "id" extra, so every arrival counts as new.

Here is one case. The list holds one local source named "list.m3u" with path /sdcard/tv/list.m3u. The user picks that same file again. The broadcast arrives with path /sdcard/tv/list.m3u and a fresh id. The receiver appends a second "list.m3u" row, and the table gets a second row with the same path. The VIEW path does the same thing when the user opens the same playlist link twice from a browser. The first launch appends "tv.m3u", and the second appends another "tv.m3u" and opens that copy. The comment there says it opens "the entry just appended, which is the last element of the list". So each launch grows the list by one, even though the user only wanted to watch the playlist. Removing the copies takes a long press and a delete for each one.

The edit dialog has a quieter form of the same problem. Its accept handler rechecks possition_select and then calls update(...) and sourseList.set(...) with the dialog's name and URL. It never asks whether another row already has that URL. Editing one source into a copy of another gives the same duplicate state.

A source's identity is really its URL or file path. The name is derived or typed, the colour is random, and the id is a timestamp. So the check compares getUrl() of the existing entries with the incoming URL or path, using exact string equality. I don't want to normalise, for example by dropping a trailing slash, changing case or trimming spaces. A remote server may treat those forms as different resources. Local paths on external storage are case-sensitive in principle, too. Exact matching catches the common cases: the same link opened again, the same file picked again, the same text pasted twice. It never merges two sources that truly differ.

I'll put the check in one place instead of adding it to each of the three callers. A small lookup, findSourse, returns the index of the entry whose URL equals the argument, or -1. It returns -1 when the list or the argument is null, and it tolerates entries whose URL is null. On top of it, addSourse takes the id, name, URL and URL flag. It returns the existing index when there is a match. Otherwise it does the same add, notify and insert sequence in the same order as now and returns the index of the new last element. The receiver, fab1 and both VIEW branches then call addSourse, so the four copies of that sequence become one. The note that the random colour lives only in memory moves with it.

When a duplicate is found, the user should see why nothing new appeared. A toast would need new string text, which this page has no resource for. Instead addSourse calls recyclerView.scrollToPosition(index), so the existing row comes into view. I use scrollToPosition rather than smoothScrollToPosition because the VIEW branch runs inside onCreateView, before the RecyclerView has laid out. scrollToPosition only records a pending position for the LinearLayoutManager, which is safe at that point. A smooth scroll needs a laid-out view to animate.

The VIEW branches need more than a skipped insert. They then call openListChannel on the last element. Once a duplicate is not appended, the last element may be some unrelated source. So both branches use the index that addSourse returns and open sourseList.get(index). In the repeated-link case the second launch now adds nothing and opens the existing "tv.m3u" under its stored name. If the user had renamed that entry to "Sports", the channel list opens titled "Sports" rather than the name cut from the URL. That is the better result, because it matches the row the user sees. Its isURL flag is the stored one. For an http match that flag is probably already true, since the stored URL is identical.

For the broadcast, the receiver keeps its try/catch and its menu.close(true). A null "path" extra still throws in the File constructor before addSourse is reached, so that failure is logged as before. With the file example above, the second pick now leaves one "list.m3u" row and one table row, and the list scrolls to row 0.

The edit case is a refusal, not a merge. In the accept handler, after the existing range check, I look up the dialog's URL. If it is found at an index other than possition_select, the handler scrolls to that row and returns without calling update or set. If the match is the edited entry itself, the update goes ahead as now. That covers renaming without changing the URL, which must keep working. The early return is in a void onClick, so it leaves the handler cleanly. The dialog itself probably dismisses on accept the way it does now. That is CustomDialog's behaviour and still has to be checked, but either way the stored data is left untouched. Take a list with A at index 0 holding URL u1 and B at index 1 holding u2. Editing B to u1 today leaves two rows with u1. With the check, B stays u2 and row 0 is scrolled into view. Editing B's name alone, keeping u2, finds index 1, which equals possition_select, so the update goes through.

A few cases stay as they are on purpose. Duplicates already stored in the table from earlier use are not collapsed at load time. Removing stored rows silently is riskier than preventing new ones, and the user can still delete them. findSourse returns the first match, so a repeat arrival scrolls to or opens the earliest copy, which is deterministic. The autoload branch only opens, so it needs no change. The delete path works on possition_select and never adds, so it is unaffected.

The class comment says sources arrive in four ways. I'll add a sentence that a URL or path already in the list is not stored twice, and I'll reword the inline comments in the receiver, fab1 and the VIEW branch, whose old wording described an unconditional append. No public name changes. MainActivity still builds the page through FragmentPagerItem.of with this class. The playlists UI test finds the fragment by type and reads its view, and both keep working.

A test should pin down a few things. Sending "path_file" twice with the same path leaves the RecyclerView with one more item, not two, and the playlist table with one more row. Adding an existing URL through the add dialog keeps the item count unchanged. Launching with a VIEW intent whose URL is already stored opens a ChannelsFragment whose "uri" and "title" arguments come from the existing entry, and the count does not change. An edit that sets a source's URL to another source's URL leaves both rows unchanged. An edit that only changes the name still updates it.

@@ -5,7 +5,9 @@
  * intent that launched the activity, or the stored autoload entry. A long press enters a selection
  * mode, where the delete menu and edit button act on the stored index. A plain tap opens the
  * source's channel list. sourseList is the same list the adapter holds, so every change to it must
- * be followed by a notify call.
+ * be followed by a notify call. A URL or file path that is already in the list is not stored a
+ * second time; the existing entry is scrolled into view instead, and an edit that would give a
+ * source another source's URL is refused.
  */
 package com.zallalio.iptv_player_pro.ui.fragments;
 
@@ -87,11 +89,9 @@
                 String path = intent.getStringExtra("path");
                 File file = new File(path);
                 // The display name is the last path segment, so a path ending in tv/list.m3u gives
-                // "list.m3u". The false flag marks a local file rather than a URL. The random
-                // colour is only in memory and is not passed to insert.
-                sourseList.add(new Sourse(intent.getStringExtra("id"), file.getName(), path, false, ColorGenerator.MATERIAL.getRandomColor()));
-                adapter.notifyDataSetChanged();
-                iptvApp.get().db.getPlaylist().insert(intent.getStringExtra("id"), file.getName(), path, false);
+                // "list.m3u". The false flag marks a local file rather than a URL. A path that is
+                // already in the list is not stored a second time.
+                addSourse(intent.getStringExtra("id"), file.getName(), path, false);
                 if (menu.isOpened()) {
                     menu.close(true);
                 }
@@ -154,10 +154,9 @@
                         // The new id is the current time in milliseconds, as text.
                         String id = System.currentTimeMillis() + "";
                         // The true flag marks a remote URL source, which is what later makes the
-                        // edit button available for it.
-                        sourseList.add(new Sourse(id, dialog.getName(), dialog.getUrl(), true, ColorGenerator.MATERIAL.getRandomColor()));
-                        adapter.notifyDataSetChanged();
-                        iptvApp.get().db.getPlaylist().insert(id, dialog.getName(), dialog.getUrl(), true);
+                        // edit button available for it. A URL that is already in the list is not
+                        // stored a second time.
+                        addSourse(id, dialog.getName(), dialog.getUrl(), true);
                     }
                 });
                 dialog.addCancelButton(getString(R.string.cancel));
@@ -255,6 +254,13 @@
                             // The index is checked again at accept time, because the list may have
                             // changed while the dialog was open.
                             if (sourseList != null && sourseList.size() > 0 && possition_select < sourseList.size()) {
+                                // A URL that another source already holds is refused: that source
+                                // is scrolled into view and the edited one stays as it was.
+                                int other = findSourse(dialog.getUrl());
+                                if (other >= 0 && other != possition_select) {
+                                    recyclerView.scrollToPosition(other);
+                                    return;
+                                }
                                 iptvApp.get().db.getPlaylist().update(sourseList.get(possition_select).getId(), dialog.getName(), dialog.getUrl());
                                 // Replaces the item but keeps its id. It is stored as a URL source
                                 // again, since edit is only shown for URL sources, and it gets a
@@ -297,18 +303,15 @@
                         // The name is the text after the last '/', so a URL ending in
                         // /lists/tv.m3u gives "tv.m3u". A URL ending in '/' gives an empty name.
                         String name = url.substring(url.lastIndexOf('/') + 1);
-                        sourseList.add(new Sourse(id, name, url, true, ColorGenerator.MATERIAL.getRandomColor()));
-                        adapter.notifyDataSetChanged();
-                        iptvApp.get().db.getPlaylist().insert(id, name, url, true);
-                        // Opens the entry just appended, which is the last element of the list.
-                        openListChannel(sourseList.get(sourseList.size() - 1).getUrl(), sourseList.get(sourseList.size() - 1).isURL(), sourseList.get(sourseList.size() - 1).getName());
+                        // Opens the entry just appended or, when the URL is already in the list,
+                        // the existing entry under the name stored for it.
+                        int index = addSourse(id, name, url, true);
+                        openListChannel(sourseList.get(index).getUrl(), sourseList.get(index).isURL(), sourseList.get(index).getName());
                     } else if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0) {
                         String path = intent.getData().getPath();
                         File file = new File(path);
-                        sourseList.add(new Sourse(id, file.getName(), path, false, ColorGenerator.MATERIAL.getRandomColor()));
-                        adapter.notifyDataSetChanged();
-                        iptvApp.get().db.getPlaylist().insert(id, file.getName(), path, false);
-                        openListChannel(sourseList.get(sourseList.size() - 1).getUrl(), sourseList.get(sourseList.size() - 1).isURL(), sourseList.get(sourseList.size() - 1).getName());
+                        int index = addSourse(id, file.getName(), path, false);
+                        openListChannel(sourseList.get(index).getUrl(), sourseList.get(index).isURL(), sourseList.get(index).getName());
                     }
                 } else {
                     // Index 0 is used as the title, 1 as the URL and 2 as the URL flag: any
@@ -340,6 +343,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the index of the first source whose URL or path equals the given one exactly, or -1
+     * when there is none.
+     */
+    private int findSourse(String url) {
+        if (sourseList == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourseList.size(); i++) {
+            if (url.equals(sourseList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a source to the list and the playlist table, unless one with the same URL or path is
+     * already there; in that case the existing entry is scrolled into view and nothing is stored.
+     * The random colour is only in memory and is not passed to insert. Returns the index of the
+     * new or existing entry.
+     */
+    private int addSourse(String id, String name, String url, boolean isUrl) {
+        int index = findSourse(url);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+            return index;
+        }
+        sourseList.add(new Sourse(id, name, url, isUrl, ColorGenerator.MATERIAL.getRandomColor()));
+        adapter.notifyDataSetChanged();
+        iptvApp.get().db.getPlaylist().insert(id, name, url, isUrl);
+        return sourseList.size() - 1;
     }
 
 
